When a listener for an asynchronous cache load throws while handling the loaded rows, it is called again with null, as if the query had failed. A good load then looks like a broken one, and the real error disappears. Each load should report to its listener exactly once, with null reserved for a failed query, and a listener's own exception should no longer be swallowed.

The runnable handed to ThreadPool does two jobs inside one try: it runs entityManager.findAll and it passes the result straight to listener.onLoaded. The catch takes any Exception and answers with listener.onLoaded(null). That answer is right when the query fails, but the catch cannot tell a query failure from a failure inside the listener. The cause is simply that the try covers more than the query.

Take a query that returns two rows, A and B, and a listener that throws an IllegalStateException while handling B. Today the listener gets [A, B], throws, and is then called a second time with null, while the IllegalStateException is dropped. If it had already acted on A, it is now told that nothing could be loaded. With the query alone inside the try, the listener gets [A, B] once and its exception leaves run(). For a query that throws, nothing changes: caches becomes null and onLoaded(null) is called once. An empty result still arrives as whatever findAll returns for it, not as a failure.

The repair is to keep the result in a local, let the try and catch decide its value, and make a single onLoaded call after them. One alternative is a flag recording whether the listener has already been called, checked in the catch. It would stop the second call but leave the two failures tangled and still hide the listener's exception. Another is a second try around onLoaded that discards whatever it throws. That also gives one call, but it buries a programming error in the listener, which is the part that makes this hard to diagnose.

Letting the exception out is a visible change, so it deserves care. It is not entirely new: a listener that throws on the null call already lets its exception escape, because that call sits in the catch block. What happens next depends on how ThreadPool treats an uncaught exception, which still has to be checked; on Android it may well end the process. Feed controllers such as BaseFeedsController implement this listener, so any onLoaded that throws today and relies on the quiet null call would now surface its fault. I think that is the better outcome, but those implementations are worth a look. The catch stays at Exception, so an Error from the query behaves as before.

The listener interface says nothing about any of this, so its method should state the contract: one call per load, null only for a failed query, the pool thread, and no catching of what the listener throws. A test should pin three cases with a counting listener: a good query gives one call with the rows, a throwing query gives one call with null, and a listener that throws on good rows is called once and its exception gets out of the runnable.

@@ -106,14 +106,16 @@
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    List<Entity> caches;
                     try {
-                        listener.onLoaded(entityManager.findAll(withOrderSelector(entityClass, selector)));
+                        caches = entityManager.findAll(withOrderSelector(entityClass, selector));
                     } catch (Exception e) {
-                        // A failed query reports null, unlike an empty result. Because onLoaded
-                        // runs inside the try, an exception thrown by the listener itself leads to
-                        // a second call with null.
-                        listener.onLoaded(null);
+                        // A failed query reports null, unlike an empty result.
+                        caches = null;
                     }
+                    // Kept outside the try, so that an exception thrown by the listener itself is
+                    // not taken for a failed query and does not lead to a second call.
+                    listener.onLoaded(caches);
                 }
             });
         }
@@ -173,6 +175,12 @@
     }
 
     public interface LoadCacheListener<Entity> {
+        /**
+         * Called exactly once for each loadAsync, on the pool thread that ran the query. An
+         * exception thrown from here is not caught by the cache.
+         *
+         * @param caches the loaded entities, or null only if the query failed
+         */
         void onLoaded(List<Entity> caches);
     }
 }
